The price text in the keyboard buy-option rows always has the same fixed size, whatever height the keyboard has. The view that hosts the rows cannot make the price line smaller for a short keyboard or larger for a tall one. Let the host set one scale for all text in that line, in both price modes, keeping the proportions between currency sign and number. Scales from 0.5 to 1.5 are enough: limit anything beyond, and ignore a value that is not a number. Rows already shown should follow a new scale. The default must look as it does today, and the second line keeps its size.

The price line gets its size from several places at once. In convert, tvPrice.textSize is set to 32f for every row, and the mode that leads with the daily cost then sets it to 16f in both of its branches. On top of that, two AbsoluteSizeSpan objects carry sizes in pixels: symbolSpanSize for the currency sign in mode 0, and amountSpanSize for the enlarged number in the other mode. None of this takes the available room into account.

A host can reach only part of it. symbolSpanSize is a public var, but amountSpanSize is private and the sp sizes are literals inside convert. Changing symbolSpanSize alone shrinks the sign and leaves the number as big as before, and a plain assignment to it does not rebind rows that are already on screen. The keyboard view creates this adapter with just a list, so it has no other handle on text size.

What is wanted is therefore a single factor that reaches all the sizes together. I add a public priceTextScale with a default of 1f, and multiply at the moment a size is used. Two small helpers do this: scaledTextSize for the sp values, and scaledSpanSize for the pixel values, rounded to a whole pixel because AbsoluteSizeSpan takes an Int.

The obvious alternative is to make amountSpanSize public like its neighbour. That would hand the host two numbers in pixels and leave it to keep them in proportion, and the sp literals would still be out of reach. Another way is to multiply the stored span sizes inside the setter. That compounds rounding when the scale changes repeatedly, and it would overwrite a symbolSpanSize that a caller has chosen. Leaving the stored values as the sizes at scale 1 avoids both, and a caller that assigns symbolSpanSize still gets exactly that size at the default scale.

Take the mode that shows the daily cost large, with "￥1.2/天" and an amountSpanSize of 96 pixels on some screen. Today the base text is 16sp, and the span from index 1 to 4 draws "1.2" at 96 pixels. At scale 0.75 the base text becomes 12sp and the same span draws "1.2" at 72 pixels. The start and end of the span depend only on the text, so they do not move. At scale 1 the results are 16sp and 96 pixels again.

In mode 0, suppose symbolSpanSize is 48 pixels. At present a price is drawn at 32sp with its sign at 48 pixels. With 0.75 the number goes to 24sp and the sign to 36 pixels, so the sign stays in the same relation to the number. This is why both kinds of size have to move: scaling only textSize would leave the span at its absolute size, and the sign would look too large beside a shrunken number.

The daily cost without a "/" has no span at all and is drawn wholly at 16sp. That branch needs the factor too, otherwise a list that mixes both forms would scale some rows and not others. I give the 32f and 16f values names, since 16f is used twice and both uses must stay the same.

The range needs limits. A host will probably derive the factor from a ratio of heights, and a view that has not been measured can give 0, infinity or NaN. A factor of 0 would make the price disappear, so I clamp to 0.5 at the bottom and 1.5 at the top; infinity ends up at 1.5. NaN passes through a clamp, because it compares as neither smaller nor larger, and roundToInt then throws on it during binding. So the setter returns early on NaN and the previous scale stays in force. Throwing instead seems harsh for something that only affects appearance.

Rows already bound have to pick up a new value, so the setter calls notifyDataSetChanged once the clamped scale really differs. Every row changes in the same way, which makes a full refresh fair, and the list of purchase options is probably short. Comparing after the clamp means that going from 1.5 to 2 does nothing. The usual RecyclerView rule applies: the setter belongs on the main thread and outside a layout pass, and I say so in its comment. Setting it before the adapter is attached is harmless, as there is nobody to notify and later binds read the value anyway.

tvDailyCost is left alone on purpose. The adapter sets its text but not its size in the lines I work on, so its size probably comes from the layout, and it is the secondary line. Scaling it would mean choosing a base size here that the layout most likely already defines. The comment on the new property states that only tvPrice is affected, so a host does not expect more.

A test should pin down the default first: with no scale set, the text size and span sizes match the present ones in both modes. Then it should bind at 0.75 and check the sign in mode 0, the enlarged number for "￥1.2/天", and a daily cost without a slash. For the setter, it should check that 0 gives 0.5, that 2 gives 1.5, that NaN keeps the earlier value, and that observers are notified only when the effective scale changes. A last case should assign symbolSpanSize and then a scale, to show that the assigned size is the one being multiplied.

@@ -20,6 +20,7 @@
 import com.torlario.gqsla.datasupply.GlobalConfig
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import kotlin.math.roundToInt
 
 class SubscribeVipOptionKeyboardAdapter(list: MutableList<SubscribeVipOptionBean>) :
     BaseQuickAdapter<SubscribeVipOptionBean, BaseViewHolder>(R.layout.item_subscribe_keyboard_buy_option, list) {
@@ -27,10 +28,30 @@
     private val priceExchangeType: Int // 0:we，1，ali
     /**
      * Span sizes are in pixels, converted from dp in init, because AbsoluteSizeSpan reads its size
-     * as pixels.
+     * as pixels. They hold the sizes at priceTextScale 1; the scale is applied when a row is bound.
      */
     private var amountSpanSize: Int  // 代表多少钱的数字部分
     var symbolSpanSize: Int           // 人民币符号
+
+    /**
+     * Scale of all text in tvPrice, in both modes, so the host can fit the rows to the keyboard
+     * height. tvDailyCost is not affected. Values are limited to 0.5 to 1.5, and NaN (for example
+     * a ratio taken from a view that is not measured yet) is ignored.
+     * A new scale rebinds all rows, so set it on the main thread and outside a layout pass.
+     */
+    var priceTextScale: Float = 1f
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (value.isNaN()) {
+                return
+            }
+            val scale = value.coerceIn(MIN_PRICE_TEXT_SCALE, MAX_PRICE_TEXT_SCALE)
+            if (scale == field) {
+                return
+            }
+            field = scale
+            notifyDataSetChanged()
+        }
 
     init {
         // 付费方式
@@ -52,12 +73,13 @@
         DataBindingUtil.bind<ItemSubscribeKeyboardBuyOptionBinding>(holder.itemView)?.apply {
             bean = item
             // Mode 0 keeps 32sp; the other mode lowers it to 16sp in both of its branches.
-            tvPrice.textSize = 32f
+            // Both are the sizes at priceTextScale 1.
+            tvPrice.textSize = scaledTextSize(PRICE_TEXT_SP)
             // 价格(设置人民币除外的部分字体)
             if (priceExchangeType == 0) {
                 val spanString = SpannableString("￥${item.price.floatDecimalTwo()}")
                 spanString.setSpan(
-                    AbsoluteSizeSpan(symbolSpanSize),
+                    AbsoluteSizeSpan(scaledSpanSize(symbolSpanSize)),
                     0, 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
@@ -69,7 +91,7 @@
                 val dailyCost = item.dailyCost ?: ""
                 if (dailyCost.contains("/")) {
                     try {
-                        tvPrice.textSize = 16f
+                        tvPrice.textSize = scaledTextSize(DAILY_COST_TEXT_SP)
                         val spanString = SpannableString(item.dailyCost)
                         // The large span runs from after a leading '￥' (or from index 0) to the
                         // first '/'. Example: '￥1.2/天' gives 1 to 4, enlarging '1.2'. The '/'
@@ -78,7 +100,7 @@
                         var start = if (spanString.first() == '￥') 1 else 0
                         var end = if (spanString.contains("/")) spanString.indexOf("/") else 0
                         spanString.setSpan(
-                            AbsoluteSizeSpan(amountSpanSize),
+                            AbsoluteSizeSpan(scaledSpanSize(amountSpanSize)),
                             start,
                             end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -88,7 +110,7 @@
                         e.printStackTrace()
                     }
                 } else {
-                    tvPrice.textSize = 16f
+                    tvPrice.textSize = scaledTextSize(DAILY_COST_TEXT_SP)
                     tvPrice.text = dailyCost
                 }
                 // 真实价格
@@ -96,4 +118,20 @@
             }
         }
     }
+
+    // Text size in sp at the current scale.
+    private fun scaledTextSize(sizeSp: Float): Float = sizeSp * priceTextScale
+
+    // Span size at the current scale, in whole pixels as AbsoluteSizeSpan needs it.
+    private fun scaledSpanSize(sizePx: Int): Int = (sizePx * priceTextScale).roundToInt()
+
+    companion object {
+        // tvPrice sizes in sp at scale 1
+        private const val PRICE_TEXT_SP = 32f
+        private const val DAILY_COST_TEXT_SP = 16f
+
+        // Limits of priceTextScale
+        private const val MIN_PRICE_TEXT_SCALE = 0.5f
+        private const val MAX_PRICE_TEXT_SCALE = 1.5f
+    }
 }
